The test for refused password resets types into the old and new password fields without first opening the reset form, which the successful-reset test does open. It also never confirms that the refused attempts left the password unchanged, so a wrong-password reset that silently succeeds would go unnoticed.

The test `resetPasswordRefusesAWrongOldPasswordAndEmptyFields` goes from `settings()` straight to `type(s, R.id.ev_opass, "wrong")`. The sibling test `resetPasswordChangesItOnTheServer` first clicks `R.id.reset` to bring up the form holding `ev_opass`, `ev_npass` and `btn_reset`. Without that click, the refusal test is probably typing into fields that are not showing yet, or clicking a button the user cannot reach. So it does not follow the real user path. It could also pass or fail for reasons unrelated to the refusal logic. The fix is to click `R.id.reset` before the first `type`, the same way the other test does.

The second gap is in what a refusal proves. The test checks the refusal toast, that `s.isFinishing()` is false, and the two field errors. None of that shows the server left the password alone. If the server changed it and still answered with the refusal text, every current check would pass. The successful-reset test proves its change by logging out and back in. The negative test should do the same in reverse: leave Settings, log out, and log in with `STUDENT_PASS`. That must still reach `DashboardActivity`. If "wrong" had been accepted and the password became "fresh456", this login fails at the final class assertion.

To leave Settings I reuse the `R.id.back` click followed by `next()`, which the language test already uses to reach `DashboardActivity`. Logout goes through `drawer(dashboard, "Logout")`, as in the reset test. This test never changes the language, so the English drawer label is correct. Before leaving, I also assert that Settings is still not finishing after the second empty-field refusal. A client-side validation error must not close the screen, just as the server refusal does not.

Consider the first case under the present lines. Typing "wrong" and "fresh456" happens without the form being opened. The only thing checked afterwards is a toast and that the activity is still open. Under the new lines, the form is opened first and the same input yields the refusal toast. The test then ends with a login using `STUDENT_PASS` that lands on `DashboardActivity`, which pins down that the stored password is still the original one. No existing check is loosened, and the comment about the wrong password is widened to say the form is opened first.

@@ -95,7 +95,9 @@
     @Test
     public void resetPasswordRefusesAWrongOldPasswordAndEmptyFields() {
         Activity s = settings();
-        // A wrong old password brings the server's refusal toast, and Settings stays open.
+        // The reset form is opened first, as a user would. A wrong old password then brings the
+        // server's refusal toast, and Settings stays open.
+        s.findViewById(R.id.reset).performClick();
         type(s, R.id.ev_opass, "wrong");
         type(s, R.id.ev_npass, "fresh456");
         s.findViewById(R.id.btn_reset).performClick();
@@ -111,5 +113,19 @@
         type(s, R.id.ev_npass, "");
         s.findViewById(R.id.btn_reset).performClick();
         assertEquals("Please fill this in correctly", error(s, R.id.ev_npass));
+        assertFalse(s.isFinishing());
+
+        // None of the refused attempts may have changed the password, so the original one must
+        // still log in after leaving Settings.
+        s.findViewById(R.id.back).performClick();
+        Activity dashboard = next();
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        drawer(dashboard, "Logout");
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        type(login, R.id.ev_username, STUDENT);
+        type(login, R.id.ev_password, STUDENT_PASS);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(DashboardActivity.class, next().getClass());
     }
 }
